The drawer test only checks that the seven menu entries have the right labels and icons and that the drawer opens. Nothing checks what happens when an entry is tapped. A broken click listener, a wrong position-to-screen mapping or a drawer that stays open over the new screen would all go unnoticed. The back walk has a similar gap: the last two back presses only wait for a state and never check what is shown. Tapping the in-app drawer entries should be covered, including the screen reached, its header, the drawer closing and the analytics hits, and every screen reached by back should be checked.

Today the first test walks the states forward with launch, open, waitFor and click. After each step it calls shows, which checks the fragment's simple class name and the header kind and then takes a screenshot. It then presses back three times. Only the first back press is followed by a shows call (for Gallery). After the second and third presses the test calls waitFor("ranking") and waitFor("newsletter") and nothing else. waitFor probably only confirms that the state machine reached that name. It says nothing about whether the Ranking or Newsletter fragment really came back, or whether the header was restored to the default one. The forward walk does make those checks, so the back walk is the weaker half. Adding shows("Ranking", false) and shows("Newsletter", false) after those waits closes that gap cheaply. The expectations are the same ones the forward walk already uses for those two screens.

The bigger gap is the drawer. drawerListsTheSevenMenuItemsWithIcons builds each row through the adapter, checks the label text and that the icon has a positive intrinsic width, calls activity.showMenu(), runs the host for 500 ms and asserts isDrawerOpen. It never taps an item. A drawer exists to navigate, so the part users depend on is untested. Three entries lead to screens inside the app, judging by the names and by what the first test already opens. "My selfies" matches the Gallery, which logs "my selfies". "Newsletter" matches the newsletter state. "Legals" matches the webview that the first test opens with a push-url ending in pages/legals. The other four entries (Twitter, Facebook, invite and site) probably hand off to other apps through intents. Checking them would mean inspecting started intents, which is a different kind of test, so I leave them out here.

To click an entry I use ListView.performItemClick(view, position, id). That is the plain platform call, and it runs whatever OnItemClickListener the app installed on main_menu. The app probably installs one. Its boolean result is true only when a listener was actually called, so asserting on it turns "nothing happens on tap" into a clear failure rather than a timeout in waitFor. I get the row view the same way the existing test does, with getAdapter().getView(position, null, menu), and the id from getAdapter().getItemId(position).

Positions are the fragile part. The labels array sits inside the drawer test as a local, with a comment saying its order must match the adapter's positions. If the new test used bare numbers like 0, 4 and 6, a reordered menu would fail both tests with confusing messages, or worse, the new one would tap the wrong entry. So I move the labels into a private static final String[] MENU on the class and move the ordering comment with it. The new test looks up a position with Arrays.asList(MENU).indexOf(label). The existing test then checks MENU against the adapter, and the new test picks entries by their visible label. If the menu is reordered, the label test fails first and names the mismatch, but the navigation test taps whatever entry now sits at the label's old position in MENU.

The drawer-opening steps (showMenu, Host.run(500), isDrawerOpen) are needed before every tap in the new test, not just once. I pull them into an openDrawer helper that returns the ListView. The existing test calls it at its end in place of the inline steps, so its check is unchanged, and the comment about the animation moves into the helper. The DrawerLayout cast is needed both there and after a tap, so a small drawer() accessor returns it. The fully qualified android.support.v4.widget.DrawerLayout becomes a normal import next to the other android imports.

After a tap I want the drawer to close. A drawer left open over the newly shown screen is a real usability bug, and the screenshot would show it as well. Closing is animated just like opening, so the pick helper runs the host for 500 ms, as the opening path already does, and then asserts that isDrawerOpen is false. That needs assertFalse, which is a new static import from the JUnit Assert class already in use. The caller then does waitFor on the target state and calls shows, so the fragment and header checks, and the screenshot, are the same as in the forward walk.

Analytics is the last piece. The first test gathers GAv4 screenview hits with an inline loop over ShadowLog.getLogsForTag, a contains("&t=screenview") filter and a regex that keeps the cd value. The new test needs exactly the same extraction, so I move the loop into a static screenviews() helper that returns the list in log order, and the first test calls it. The regex and filter stay character for character, so the first test's expected list of thirteen names is compared against the same data as before.

For the drawer test I cannot compare the whole hit list. launch("push") logs its own "ad" hit, and possibly earlier ones depending on how launch seeds state. So I record screenviews().size() before the first tap and compare only the subList from that point to the end. The first test's comment states that newsletter logs no screenview, and the gallery logs "my selfies". The webview with a legals url shows up as "ad browser" in the first test's expected list. So for the taps My selfies, Newsletter, Legals the expected tail is "my selfies", "ad browser". This pins both that each screen logs what it should and that the newsletter still logs nothing.

Take the first example. In the current back walk, if the third back press restored the newsletter state name but showed the Ranking fragment again, the test would pass, because only waitFor("newsletter") runs. With the new line, shows("Newsletter", false) compares "Newsletter" to the fragment's simple name and fails with expected "Newsletter" but "Ranking". Second example: suppose the drawer's listener mapped position 4 to the gallery instead of the newsletter. Today nothing notices. With the new test, pick(openDrawer(), "Newsletter") taps position 4, and waitFor("newsletter") never completes. If the tap did nothing at all, the assertTrue on performItemClick fails at once.

Edge cases. The Legals entry opens the webview state, and the first test opens the same state by name "webview". I therefore wait for "webview", not "push_webview", which is the state the promotion picture leads to. shows("PushWebview", null) is the right expectation because the first test already asserts that the webview state uses that fragment and inflates no header. Newsletter reached from the drawer carries no bundle from the test. The app probably supplies its own register mode there, and the test checks only the fragment and the default header, as the forward walk does. Reopening the drawer from Gallery and from Newsletter also exercises showMenu from screens with both header kinds, which the existing test never did because it only opens the drawer from Push.

I considered walking back further in the first test, past newsletter into share_point and share. The back behaviour around the automatic selfie_saved to share move is not something the present lines pin down, so asserting it would be guessing. Staying within screens the test already reaches in both directions keeps every expectation tied to something the file already states.

Nothing outside this test class changes. The existing test names stay, the existing assertions stay or become stricter, and the only new public surface is a test method.

@@ -8,11 +8,13 @@
 package com.talrimex.selfie.generation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +34,10 @@
 
 public class ScreensTest extends AppTestCase {
 
+	/** The drawer menu labels; their order must match the adapter's positions. */
+	private static final String[] MENU = { "My selfies", "Follow us on Twitter", "Our Facebook page", "Invite friends", "Newsletter", "Our site",
+			"Legals" };
+
 	/** Checks the fragment shown and the header: none, the menu one or the back and done one. */
 	private void shows(String fragmentClass, Boolean customHeader) throws Exception {
 		assertEquals(fragmentClass, fragment().getClass().getSimpleName());
@@ -46,6 +52,40 @@
 			assertEquals(customHeader ? View.VISIBLE : View.GONE, activity.findViewById(R.id.header_custom_container).getVisibility());
 		}
 		AppHost.screenshot(activity, state());
+	}
+
+	/** Returns the screen names of the GAv4 screenview hits logged so far, in log order. */
+	private static List<String> screenviews() {
+		List<String> pages = new ArrayList<>();
+		for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GAv4"))
+			if (hit.msg.contains("&t=screenview"))
+				pages.add(hit.msg.replaceAll(".*&cd=([^,}]*).*", "$1"));
+		return pages;
+	}
+
+	private DrawerLayout drawer() {
+		return (DrawerLayout) activity.findViewById(R.id.main_drawer);
+	}
+
+	/** Opens the drawer, checks that it is open and returns its menu list. */
+	private ListView openDrawer() {
+		ListView menu = (ListView) activity.findViewById(R.id.main_menu);
+		activity.showMenu();
+		// The drawer opens with an animation, so isDrawerOpen is checked only after Host.run(500).
+		Host.run(500);
+		assertTrue(drawer().isDrawerOpen(menu));
+		return menu;
+	}
+
+	/** Taps the menu item with the given label as a user would, and checks that the drawer closes. */
+	private void pick(ListView menu, String label) {
+		int position = Arrays.asList(MENU).indexOf(label);
+		View item = menu.getAdapter().getView(position, null, menu);
+		// performItemClick is true only when the app's item click listener was called.
+		assertTrue(menu.performItemClick(item, position, menu.getAdapter().getItemId(position)));
+		// Closing is animated like opening, so the drawer is checked after the same Host.run(500).
+		Host.run(500);
+		assertFalse(drawer().isDrawerOpen(menu));
 	}
 
 	@Test
@@ -103,13 +143,12 @@
 		shows("Gallery", true);
 		activity.onBackPressed();
 		waitFor("ranking");
+		shows("Ranking", false);
 		activity.onBackPressed();
 		waitFor("newsletter");
+		shows("Newsletter", false);
 
-		List<String> pages = new ArrayList<>();
-		for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GAv4"))
-			if (hit.msg.contains("&t=screenview"))
-				pages.add(hit.msg.replaceAll(".*&cd=([^,}]*).*", "$1"));
+		List<String> pages = screenviews();
 		// Splash and newsletter log no screenview, so they are absent both going forward and going
 		// back.
 		assertEquals(Arrays.asList("ad", "ad browser", "tutorial", "take a selfie", "customize", "selfie saved", "share", "win points",
@@ -120,18 +159,32 @@
 	public void drawerListsTheSevenMenuItemsWithIcons() {
 		launch("push");
 		ListView menu = (ListView) activity.findViewById(R.id.main_menu);
-		// The order of the labels must match the adapter's positions.
-		String[] labels = { "My selfies", "Follow us on Twitter", "Our Facebook page", "Invite friends", "Newsletter", "Our site", "Legals" };
-		assertEquals(labels.length, menu.getAdapter().getCount());
-		for (int i = 0; i < labels.length; i++) {
+		assertEquals(MENU.length, menu.getAdapter().getCount());
+		for (int i = 0; i < MENU.length; i++) {
 			View item = menu.getAdapter().getView(i, null, menu);
-			assertEquals(labels[i], ((TextView) item.findViewById(R.id.menu_list_item_label)).getText().toString());
+			assertEquals(MENU[i], ((TextView) item.findViewById(R.id.menu_list_item_label)).getText().toString());
 			// A positive intrinsic width shows that a real icon drawable was set.
 			assertTrue(((ImageView) item.findViewById(R.id.menu_list_item_icon)).getDrawable().getIntrinsicWidth() > 0);
 		}
-		activity.showMenu();
-		// The drawer opens with an animation, so isDrawerOpen is checked only after Host.run(500).
-		Host.run(500);
-		assertTrue(((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.main_drawer)).isDrawerOpen(menu));
+		openDrawer();
+	}
+
+	@Test
+	public void drawerItemsOpenTheirScreensAndCloseTheDrawer() throws Exception {
+		launch("push");
+		int before = screenviews().size();
+		pick(openDrawer(), "My selfies");
+		waitFor("gallery");
+		shows("Gallery", true);
+		pick(openDrawer(), "Newsletter");
+		waitFor("newsletter");
+		shows("Newsletter", false);
+		pick(openDrawer(), "Legals");
+		waitFor("webview");
+		shows("PushWebview", null);
+
+		List<String> pages = screenviews();
+		// The newsletter logs no screenview, so only the gallery and the legals browser are counted.
+		assertEquals(Arrays.asList("my selfies", "ad browser"), pages.subList(before, pages.size()));
 	}
 }
